This request class works, but it is awkward to read and change. The constructors call the success listener `cachePolicy` and the error listener `listener`, and a header comment exists only to warn about that. The GET constructor passes a bare `0` as the method. The response parser overwrites its own parameter when the body is empty, and it repeats the same error handling for two exception types. The class should say what it means without changing behaviour. Callers, parsed results, cache entries and errors must stay exactly as they are today.

Today the class has three constructors that pass through to `JsonObjectRequest`. In all three, the second-to-last parameter is named `cachePolicy` even though it is the `Response.Listener<JSONObject>` that receives the parsed object. The last parameter is named `listener` even though it is the `Response.ErrorListener`. The file header explains this, which documents the confusion rather than removing it. Parameter names are not part of the Java call contract, so renaming them to `listener` and `errorListener` changes nothing for any caller. Once the names are right, the header sentence that apologises for them becomes unnecessary and should go.

The first constructor passes `0` and needs a comment to say that `0` means GET. The class is a subclass of Volley's `Request`, so the nested `Method` interface is inherited and `Method.GET` can be written directly, without a new import. `Method.GET` is 0, so the value sent to `super` is identical. The comment about casting `null` to `String` to select the string-body overload still holds and stays. Only the half about the magic number goes. The `final` modifiers on the listener parameters in the other two constructors do nothing, because nothing captures those parameters. Dropping them while renaming keeps the three signatures consistent.

In `parseNetworkResponse`, the empty-body case builds a replacement `NetworkResponse` inline and then reassigns the `response` parameter. The try block then reads whatever `response` currently points to. It works, but readers have to track that the parameter may no longer be the argument. Moving the substitution into a small private static helper makes that step a pure function from response to response. The helper returns the same instance when there is a body and a copy with `"{}"` otherwise. The parse method then works on a separately named local. The comment describing the copy (status code, headers, `notModified` kept, network time 0) moves with the code it describes.

I deliberately keep the replacement response rather than only swapping the bytes passed to the `String` constructor. `HttpHeaderParser.parseCacheHeaders` receives the response object, and the cache entry it builds is probably filled from that response's data. Handing it the original empty response could therefore change what ends up in the cache. The existing comment also says the cache metadata is parsed after any replacement. Passing the substituted response keeps that exactly as it is, and the comment stays true.

The two catch blocks, for `UnsupportedEncodingException` and `JSONException`, each wrap the exception in a `ParseError` and return `Response.error`. A multi-catch expresses that once. Inside a multi-catch the variable's static type is the common supertype, `Exception`. `ParseError` takes a `Throwable` cause, so the same constructor is chosen as before and the error object is unchanged. Both imports remain needed for the multi-catch clause.

I also fold the temporary `jsonObject` local into the `Response.success` call. The charset lookup through `parseCharset` with the `"utf-8"` default is untouched, and so is the `kotlin.text.Charsets` use for encoding `"{}"`. Swapping that for a standard-library charset is a separate question, and it could interact with the app's minimum platform level.

Worked examples stay identical. A 204 response with an empty `data` array currently becomes a response carrying the bytes `{}`. It parses to an empty `JSONObject`, with cache metadata taken from the substituted response. Under the new lines, `withJsonBody` returns that same kind of copy and the result is the same empty object and the same cache entry. A body of `{"a":1}` passes through the helper untouched and yields an object with `a` equal to 1, as now. A body of `abc` still throws `JSONException` inside the try, and the caller gets `Response.error` with a `ParseError` wrapping it.

A test should pin these three cases. For an empty body, it should assert that the success result is an empty object and that the status code and headers survive. For a normal body, it should check the parsed content. For malformed input, it should check that the error is a `ParseError` whose cause is the `JSONException`. It is also worth asserting that the GET constructor reports method 0 and has no body, so the switch to `Method.GET` is covered.

@@ -1,8 +1,7 @@
 /*
  * Requests a JSON object but accepts an empty response body. An empty body is replaced with "{}"
  * before parsing, so the success listener receives an empty JSONObject instead of a ParseError.
- * The constructors pass straight through to Volley's JsonObjectRequest; the parameter named
- * cachePolicy is actually the success listener.
+ * The constructors pass straight through to Volley's JsonObjectRequest.
  */
 package com.sollario.reader_sdk.component.downloads2.request;
 
@@ -22,49 +21,50 @@
 
 public class EmptyJsonRequest extends JsonObjectRequest {
 
-    public EmptyJsonRequest(String url, Response.Listener<JSONObject> cachePolicy, Response.ErrorListener listener) {
-        // Method 0 is Volley's GET. Casting null to String selects the overload that takes a
-        // string body, so no body is sent.
-        super(0, url, (String)null, cachePolicy, listener);
+    public EmptyJsonRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Casting null to String selects the overload that takes a string body, so no body is sent.
+        super(Method.GET, url, (String)null, listener, errorListener);
     }
 
-    public EmptyJsonRequest(String url, JSONObject jsonRequest, final Response.Listener<JSONObject> cachePolicy, Response.ErrorListener listener) {
-        super(url, jsonRequest, cachePolicy, listener);
+    public EmptyJsonRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(url, jsonRequest, listener, errorListener);
     }
 
-    public EmptyJsonRequest(int method, String url, JSONObject jsonRequest, final Response.Listener<JSONObject> cachePolicy, Response.ErrorListener listener) {
-        super(method, url, jsonRequest, cachePolicy, listener);
+    public EmptyJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        super(method, url, jsonRequest, listener, errorListener);
     }
 
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         // An empty body is parsed as an empty JSON object
-        if(response.data.length ==0){
-            // The replacement keeps the status code, headers and notModified flag, and records a
-            // network time of 0.
-            NetworkResponse newVolley = new NetworkResponse(
-                    response.statusCode,
-                    "{}".getBytes(Charsets.UTF_8),
-                    response.headers,
-                    response.notModified,
-                    0);
-            response = newVolley;
-        }
+        NetworkResponse parsed = withJsonBody(response);
 
         try {
             // The charset comes from the Content-Type header and defaults to utf-8. Malformed JSON
             // is caught below and returned as a ParseError.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            JSONObject jsonObject =  new JSONObject(jsonString);
+            String jsonString = new String(parsed.data, HttpHeaderParser.parseCharset(parsed.headers, "utf-8"));
             // Cache metadata is parsed from the response after any replacement, so the headers are
             // still the original ones.
-            return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(parsed));
         }
-        catch (UnsupportedEncodingException e) {
+        catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
         }
-        catch (JSONException je) {
-            return Response.error(new ParseError(je));
+    }
+
+    /**
+     * Returns the response itself when it has a body, otherwise a copy whose body is "{}". The
+     * copy keeps the status code, headers and notModified flag, and records a network time of 0.
+     */
+    private static NetworkResponse withJsonBody(NetworkResponse response) {
+        if (response.data.length != 0) {
+            return response;
         }
+        return new NetworkResponse(
+                response.statusCode,
+                "{}".getBytes(Charsets.UTF_8),
+                response.headers,
+                response.notModified,
+                0);
     }
 }
